A rasterizer is meant to be reused across calls, but only its pixels can be reset. The `fill` method clears the colour. It does not touch the float depth values or the per-pixel mesh flags.

In float mode, a second frame drawn on the same instance can be hidden behind depths left over from the first frame. In short-depth mode, a mesh can skip pixels it wrote in an earlier frame, or blend over a cleared background when it should write directly.

The size is also fixed for the life of the instance, so an output of another size needs a new rasterizer. Callers should be able to empty the depth state and change the size of an existing rasterizer, and to read back its current size.

The class comment promises that the buffers are sized once and reused across calls. The only public way to prepare the rasterizer for another pass is `fill`, though, and `fill` writes only into the pixel bytes. The depth state is set up once: each float depth starts at Float.MAX_VALUE and each short-depth flag starts at -1. After that, nothing from outside can restore it.

The header describes how the depth state is used. In float mode the buffer keeps the nearest fragment at each pixel. In short-depth mode it keeps each mesh's first write and blends a different mesh over it. Both rules assume the buffer describes the image currently in the pixels. Once `fill` wipes the pixels, that assumption no longer holds.

Here is a concrete case. Take a 4 by 4 float-mode rasterizer and a first pass that leaves pixel (1,1) at depth 0.5. The caller then calls `fill(0)` and draws a second frame whose fragment at (1,1) has depth 0.8. That fragment is not nearer than 0.5, so it is rejected. The pixel stays at the fill colour even though nothing visible covers it.

Short-depth mode fails in a similar way. Suppose mesh flag 3 wrote a pixel in the first pass. In the next pass the same flag finds 3 already stored and leaves the pixel alone. A mesh with flag 5 finds a stored flag that is not -1, so it blends over the cleared colour instead of writing directly.

Today the only way around this is to build a fresh rasterizer. The renderer that uses this class does exactly that: it constructs one per output size and `isFilter` setting, then calls `fill(0L)` and `rasterize`. That works, but it reallocates the pixel buffer and one depth buffer every time. It also means the size can never change on an existing instance, because `private_Size` is written only in the constructor.

I want two public operations and a pair of size getters. The first operation puts the depth state back to exactly what the constructor gives it and leaves the pixels alone, so `fill` and it can be combined freely. The second gives the rasterizer a new width and height, with every buffer matching. Afterwards it looks as if it had just been constructed with those dimensions and the original depth mode.

The getters expose `private_Size`. A caller that keeps one instance around then has a cheap way to check whether a resize is needed at all.

I considered having `rasterize` clear the depth on its own at the start of every call. I am rejecting that. A caller can legitimately draw several model pieces in separate `rasterize` calls into one image and depend on depth carrying over between them. The current behaviour must stay available. Clearing therefore stays an explicit step, and the header comment says plainly that depth carries over until it is cleared.

For the same reason, `fill` keeps its present meaning and does not start touching depth.

Resizing belongs with the constructor, so I want both to go through one private allocation routine instead of two copies of the same array setup. The constructor shrinks to recording the mode and calling that routine. The routine then carries the existing comment about `width * height * 4` being computed in int.

The routine builds the new arrays into locals first, and only then assigns the size and the three fields. If an array creation throws, for example with a negative size, a failed resize leaves the old buffers and size in place. It does not leave a new size paired with old arrays.

For the constructor this ordering changes nothing a caller can observe. The pixel array is still created first, so the same exception comes out for the same bad arguments. Afterwards the routine calls the new depth clear and then `fill(0xff000000L)`, so a new instance still starts as opaque black with empty depth. The renderer's following `fill(0L)` still overrides that.

The depth mode is fixed at construction, and resizing keeps it. In float mode the short-depth array stays null, and in short-depth mode the float array stays null, as the field comment says.

The clear routine therefore branches on `privateShortDepth` and resets only the buffer that exists, using the same loops the constructor used. I keep the loops rather than pulling in an array utility, to match how the file already initialises these buffers.

When `resize` is asked for the size the rasterizer already has, reallocating would be wasted work. In that case it clears the depth state and fills opaque black in place. The observable result is identical to a real reallocation, except that the array returned by `getPixels` stays the same object.

When the size does change, the pixel array is replaced. A caller that cached the old array from `getPixels` must fetch it again. I note that in the method comment.

Take a 4 by 4 float-mode instance resized to 6 by 5. The pixel array becomes 120 bytes, the depth array becomes 30 entries of Float.MAX_VALUE, and `fill` covers all 30 pixels because it reads `private_Size`, which now holds 6 and 5. The rasterizing code sizes its loops and offsets from `private_Size` as well, so it follows the new dimensions without further change.

Resizing 4 by 4 to 8 by 2 keeps the same byte count of 64. It is still a different shape, so it takes the reallocation path. That is correct, since the width used for offsets changes from 4 to 8.

Nothing about the existing calls changes. The constructor signature, `fill`, `getPixels` and `rasterize` behave exactly as before. The renderer's four lines compile and produce the same bytes.

The comments on `privateDepths` and `privateShortDepths` describe their starting values as if those could only be set at construction. I update both to say the clear and the resize restore them as well. The header now states that depth persists across calls until it is cleared.

Tests should pin down a few things. A two-pass float-mode case should draw a farther fragment after `fill` plus the clear, and should reject it after `fill` alone. A short-depth case should show that the same mesh flag writes again after the clear. Resize tests should check that `getPixels().length` equals the new width times height times four, that every pixel reads 0, 0, 0, 255 afterwards, and that a same-size resize keeps the pixel array identity. A resize with a negative dimension should throw and leave the getters and buffer length unchanged.

@@ -4,7 +4,9 @@
  * PathMeshBuilder to the first brush whose kind bits overlap the mesh's capacity bits, then resets
  * the brushes. In float mode a depth buffer keeps the nearest fragment at each pixel. In
  * short-depth mode a buffer of mesh flags keeps each mesh's first write and alpha-blends a
- * different mesh over it. All buffers are sized once in the constructor and reused across calls.
+ * different mesh over it. Buffers are sized in the constructor and reused across calls; depth
+ * state carries over from one call to the next until clearDepth empties it, and resize gives the
+ * rasterizer a new size without building a new instance.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -37,14 +39,25 @@
 		return privatePixels;
 	}
 
-	/**
-	 * Per-pixel depth in float mode, starting at Float.MAX_VALUE; a smaller value is nearer.
+	public final int getWidth()
+	{
+		return private_Size.getX();
+	}
+
+	public final int getHeight()
+	{
+		return private_Size.getY();
+	}
+
+	/**
+	 * Per-pixel depth in float mode, starting at Float.MAX_VALUE and set back to it by clearDepth
+	 * and resize; a smaller value is nearer.
 	 */
 	private float[] privateDepths;
 
 	/**
 	 * Per-pixel flag of the mesh that last wrote the pixel in short-depth mode, or -1 for a pixel
-	 * not yet written.
+	 * not yet written since construction, the last clearDepth or the last resize.
 	 */
 	private short[] privateShortDepths;
 
@@ -67,6 +80,44 @@
 			getPixels()[i * 4 + 3] = a;
 		}
 	}
+
+	/**
+	 * Restores the depth state the constructor sets up, without touching the pixels: every depth
+	 * goes back to Float.MAX_VALUE in float mode and every mesh flag goes back to -1 in
+	 * short-depth mode, so the next rasterize call starts from empty depth.
+	 */
+	public final void clearDepth()
+	{
+		if (!privateShortDepth)
+		{
+			for (int a = 0; a < privateDepths.length; ++a)
+				privateDepths[a] = Float.MAX_VALUE;
+		}
+		else
+		{
+			for (int a = 0; a < privateShortDepths.length; ++a)
+				privateShortDepths[a] = -1;
+		}
+	}
+
+	/**
+	 * Gives the rasterizer a new size in the depth mode chosen at construction and leaves it as
+	 * the constructor would: empty depth and every pixel opaque black. A new size replaces the
+	 * pixel array, so a previously fetched getPixels result must be fetched again; the current
+	 * size keeps the arrays and only clears them.
+	 */
+	public final void resize(int width, int height)
+	{
+		if (width == private_Size.getX() && height == private_Size.getY())
+		{
+			clearDepth();
+			fill(0xff000000L);
+			return;
+		}
+
+		allocate(width, height);
+	}
+
 	private void rasterizeTriangle(TriangleMesh triangle, BrushBase brush)
 	{
 		PaintState paintState = brush.getState();
@@ -309,28 +360,36 @@
 
 	public TriangleRasterizer(int width, int height, boolean shortDepth)
 	{
+		privateShortDepth = shortDepth;
+
+		allocate(width, height);
+	}
+
+	/**
+	 * Creates every buffer for the given size in the constructor's depth mode, then records the
+	 * size and starts from empty depth and opaque black pixels. The arrays are built before any
+	 * field is assigned, so a size the arrays reject leaves the rasterizer as it was.
+	 */
+	private void allocate(int width, int height)
+	{
+		// width * height * 4 is computed in int, so the dimensions must keep that product within
+		// int range.
+		byte[] pixels = new byte[width * height * 4];
+		float[] depths = null;
+		short[] shortDepths = null;
+
+		if (!privateShortDepth)
+			depths = new float[width * height];
+		else
+			shortDepths = new short[width * height];
+
 		private_Size.setX(width);
 		private_Size.setY(height);
-		privateShortDepth = shortDepth;
-
-		// width * height * 4 is computed in int, so the dimensions must keep that product within
-		// int range.
-		privatePixels = new byte[private_Size.getX() * private_Size.getY() * 4];
-
-		if (!privateShortDepth)
-		{
-			privateDepths = new float[private_Size.getX() * private_Size.getY()];
-
-			for (int a = 0; a < privateDepths.length; ++a)
-				privateDepths[a] = Float.MAX_VALUE;
-		}
-		else
-		{
-			privateShortDepths = new short[private_Size.getX() * private_Size.getY()];
-
-			for (int a = 0; a < privateShortDepths.length; ++a)
-				privateShortDepths[a] = -1;
-		}
+		privatePixels = pixels;
+		privateDepths = depths;
+		privateShortDepths = shortDepths;
+
+		clearDepth();
 
 		// Starts every pixel as opaque black.
 		fill(0xff000000L);
